In the file browser tests, clicking a row by name does nothing when no row has that name, so a wrong or missing entry goes unnoticed. The search also keeps going after a click, even though the click probably reloads the list. Clicking a row should fail loudly when the name is absent, click exactly one row, and let the click's queued work finish before the test checks anything, as pressing a dialog button already does.

Today `clickRow` walks the list and calls `performItemClick` on every row whose "ic" entry equals the name. The comment says it plainly: with no match, nothing is clicked. A test that misspells a name, or expects an entry the browser never lists, carries on without any signal. The later assertions then fail far from the cause, or pass by accident. There is a second problem. Clicking a folder row in a file browser probably replaces the list contents. The loop keeps its index and reads `getCount()` and `getItemAtPosition(i)` again on the new rows, so it can click a same-named row in the listing it just opened.

Take rows "a" and "b" and the name "b". Index 1 is clicked, and if the list reloads to three entries, the loop goes on to check index 2 of the new listing. With the name "missing", today's code returns quietly. After the fix it throws an AssertionError reading "No row named missing in the file browser".

The fix is to stop at the first match, click it, idle the main looper and return. If the loop ends without a match, it throws. I prefer an AssertionError to returning a boolean, because every caller would otherwise have to remember to check the result. The failure belongs where the row was looked up. Names in a directory listing are unique, so clicking only the first match loses nothing a correct test relies on.

`press` already idles the main looper after its click so that posted work runs before the test asserts. A row click needs the same treatment. I am moving that single line into a private `idle` helper used by both methods, so the two stay in step. Its comment moves with it. The old comment on `clickRow` becomes false and is replaced. A test should pin down that a known row opens its target, and that an unknown name fails immediately.

@@ -89,17 +89,22 @@
     static void press(AlertDialog dialog, int which)
     {
         dialog.getButton(which).performClick();
-        // Idles the main looper so that work posted by the click runs before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void clickRow(FileBrowserActivity browser, String name)
     {
         ListView list = browser.getListView();
-        // Clicks every row whose ic matches the name; with no match, nothing is clicked.
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((Map) list.getItemAtPosition(i)).get("ic")))
+        // Clicks the first row whose ic matches the name. A click may reload the list, so the
+        // search stops there instead of running on over the new rows; no match fails the test.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Map) list.getItemAtPosition(i)).get("ic"))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in the file browser");
     }
 
     static boolean logged(String text)
@@ -109,4 +114,10 @@
             if (item.msg.contains(text)) return true;
         return false;
     }
+
+    /** Idles the main looper so that work posted by a click runs before the test asserts. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
